Analytics for the appraisal screens can say which appraisal was agreed with, replied to, reported or deleted, and which tab was filtered, but never which rated object the action took place on. Tab labels probably repeat between objects, and a deleted appraisal may be impossible to look up later, so these events are hard to group by object.

Let a screen that knows the object's ID send it along with each of these five events, under the existing event names. Screens that do not supply it must keep reporting exactly what they report today.

The agree, reply, report and delete events each identify their target by the appraisal ID alone, with agree adding the state. The filter event sends nothing except the tab label. None of the five says which rated object the user was looking at, and a caller that knows the object has no parameter to pass it through.

For the appraisal events the gap can in principle be closed afterwards by looking up the appraisal and finding its object. That is weakest for deletion, because the record behind the ID may be gone by the time anyone reads the numbers. For the filter event there is nothing to look up at all: a label such as "All" says nothing about where it was tapped, and AppraisalContainerFragment passes only the tab's name. So the need is the same in all five places, and I want to treat them alike instead of fixing just the worst one.

The shape I settle on is a second form of each method that takes the object ID as its last argument and sends it under KEY_OBJECT_ID, next to what the event already carries. The event constants are reused, so an agree is still counted as an agree whether or not the object is known. Separate event names would split each count in two and force every report to add the halves back together, which is a poor price for one additional attribute.

I consider widening the existing methods instead, but the dialogs and fragments call them with their present argument lists and would stop compiling. I also consider having a screen register a current object once, and letting every event pick it up. That means static mutable state in a class whose methods here only work from their arguments, and a screen that forgets to reset it would attribute events to the wrong object. A wrong ID is worse than a missing one, so the explicit argument wins.

It is tempting to let the shorter methods call the longer ones with null. I avoid that because the longer forms put KEY_OBJECT_ID in the map unconditionally, so today's callers would start sending an additional entry with a null value. How the analytics library treats such an entry is something I would have to check, and there is no reason to depend on it. Each form therefore builds its own map, which repeats a few lines but follows how the neighbouring methods are written and leaves the shorter bodies alone.

Take a reply to appraisal "7" on object "42". At present vieweValReplayClick("7") is the only way to report it, and the map holds one entry, KEY_APPRAISE_ID with "7". With the longer form, vieweValReplayClick("7", "42") sends VIEWEVAL_REPLAY_CLICK with two entries, KEY_APPRAISE_ID with "7" and KEY_OBJECT_ID with "42". The one-argument call still yields the single entry. In the same way, vieweValScreenClick("All") keeps sending only KEY_TAB with "All", while vieweValScreenClick("All", "42") adds the object beside it.

The main hazard is that all of these arguments are strings, so swapping two of them compiles without complaint. I keep the existing arguments in their current order and always put the object last: state, appraisal, object for agree, and appraisal or tab followed by object for the rest. A consistent position makes a swap easier to notice when reading a call. The longer forms pass the object ID on as given, just as the present methods do with their own arguments, so a caller without an object ID should use the shorter form and not pass null.

One comment has to move with this. The filter method says that the tab label is the only parameter of the event, which stops being true of the event once the object can accompany it. I reword it so that it speaks of that one form and points to the other.

Nothing reported by the app changes until a screen adopts the longer calls. AppraisalListFragment and the three dialogs currently pass only what the shorter forms accept, and whether each of them already has the object ID at hand still has to be checked. It is also worth confirming that the reporting side accepts an additional attribute on these events; I expect it does, since parameters travel as a plain string map.

A test should intercept the call to CloudAtlas.onEvent and compare both the event name and the whole map, not just look for one key. For each of the five events it should pin that the shorter form sends no KEY_OBJECT_ID at all, and that the longer form sends the same entries plus the object. Using distinct values such as "7" and "42" matters, because identical ones would hide a swapped pair. The agree event deserves a check of all three values, as it has the most slots to confuse.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * 观点-同意按钮事件，附带被评价对象
+     *
+     * @param state 当前观点状态('agree': 同意,'disagree': 不同意)
+     * @param appraiseId 评价ID
+     * @param objectId 对象ID
+     */
+    public static void vieweValAgreeClick(String state, String appraiseId, String objectId) {
+        Map<String, String> kv =new HashMap<>();
+        kv.put(KEY_STATE, state);
+        kv.put(KEY_APPRAISE_ID, appraiseId);
+        kv.put(KEY_OBJECT_ID, objectId);
+        CloudAtlas.onEvent(VIEWEVAL_AGREE_CLICK,kv);
+    }
+
+    /**
      *  观点回复按钮事件
      *
      * @param appraiseId 评价ID
@@ -109,6 +124,19 @@
     }
 
     /**
+     *  观点回复按钮事件，附带被评价对象
+     *
+     * @param appraiseId 评价ID
+     * @param objectId 对象ID
+     */
+    public static void vieweValReplayClick(String appraiseId, String objectId) {
+        Map<String, String> kv =new HashMap<>();
+        kv.put(KEY_APPRAISE_ID, appraiseId);
+        kv.put(KEY_OBJECT_ID, objectId);
+        CloudAtlas.onEvent(VIEWEVAL_REPLAY_CLICK,kv);
+    }
+
+    /**
      *  观点举报按钮事件
      *
      * @param appraiseId 评价ID
@@ -119,6 +147,19 @@
         CloudAtlas.onEvent(VIEWEVAL_REPORT_CLICK,kv);
     }
 
+    /**
+     *  观点举报按钮事件，附带被评价对象
+     *
+     * @param appraiseId 评价ID
+     * @param objectId 对象ID
+     */
+    public static void vieweValReportClick(String appraiseId, String objectId) {
+        Map<String, String> kv =new HashMap<>();
+        kv.put(KEY_APPRAISE_ID, appraiseId);
+        kv.put(KEY_OBJECT_ID, objectId);
+        CloudAtlas.onEvent(VIEWEVAL_REPORT_CLICK,kv);
+    }
+
 
     /**
      *  筛选来源按钮事件
@@ -127,13 +168,26 @@
      */
     public static void vieweValScreenClick(String tab) {
         Map<String, String> kv =new HashMap<>();
-        // The tab label is the only parameter of this event.
+        // Only the tab label is sent here; the form below also sends the object ID.
         kv.put(KEY_TAB, tab);
 
         CloudAtlas.onEvent(VIEWEVAL_SCREEN_CLICK,kv);
     }
 
     /**
+     *  筛选来源按钮事件，附带被评价对象
+     *
+     * @param tab 标签页
+     * @param objectId 对象ID
+     */
+    public static void vieweValScreenClick(String tab, String objectId) {
+        Map<String, String> kv =new HashMap<>();
+        kv.put(KEY_TAB, tab);
+        kv.put(KEY_OBJECT_ID, objectId);
+        CloudAtlas.onEvent(VIEWEVAL_SCREEN_CLICK,kv);
+    }
+
+    /**
      *  删除评价按钮事件
      *
      * @param appraiseId 评价ID
@@ -141,6 +195,19 @@
     public static void vieweValDeleteClick(String appraiseId) {
         Map<String, String> kv =new HashMap<>();
         kv.put(KEY_APPRAISE_ID, appraiseId);
+        CloudAtlas.onEvent(VIEWEVAL_DELETE_CLICK,kv);
+    }
+
+    /**
+     *  删除评价按钮事件，附带被评价对象
+     *
+     * @param appraiseId 评价ID
+     * @param objectId 对象ID
+     */
+    public static void vieweValDeleteClick(String appraiseId, String objectId) {
+        Map<String, String> kv =new HashMap<>();
+        kv.put(KEY_APPRAISE_ID, appraiseId);
+        kv.put(KEY_OBJECT_ID, objectId);
         CloudAtlas.onEvent(VIEWEVAL_DELETE_CLICK,kv);
     }
 
